An attribute value key can be split into its infobit key and attribute key, but it cannot be checked against them. Code that wants to know whether a key belongs to a given infobit must compare the id and the creation timestamp by hand, and a null timestamp is easy to get wrong. The key should answer directly whether it belongs to a given infobit or to a given attribute.

PkInfobitAttribute combines the key of an infobit (idInfobit plus dateCreation) with an attribute id and a long identifier. getPkInfobit and getPkAttribute split it back into a new PkInfobit and a new PkSingleInt, so building and splitting keys is covered. What is missing is the question a caller asks most often once it holds such a key: does this attribute value belong to this infobit, or to this attribute? Today the only way to answer is to compare getIdInfobit() and getDateCreation() field by field. The timestamp is an object and may be null, because the default constructor leaves it null. A plain equals call on it can therefore throw, and comparing the two Timestamp references with == quietly gives false for equal values.

I want the key to answer both questions itself, with one method for the infobit half and one for the attribute half. The class already offers getPkInfobit. Comparing that result with the argument would probably depend on PkInfobit having a value-based equals, and I would still have to check whether it does. It also builds a throwaway object for every check. Comparing the stored fields directly avoids both. I keep the two questions as separate methods rather than one overloaded name, so a call with a null argument can never be ambiguous. I also do not add a method that compares whole keys, which is a different and more general matter.

For the infobit check, the ids must match first. Then the timestamps are compared: if the key's own dateCreation is null, the check succeeds only when the other timestamp is null too. Otherwise Timestamp's equals decides, and it returns false for a null argument instead of throwing. Timestamp's equals also compares nanoseconds, which is right here, because the timestamp is part of the infobit's identity. The attribute check is a plain int comparison of idAttr against the PkSingleInt's getId(), which this class already calls in a constructor. A null argument to either method throws NullPointerException, in line with setPkInfobit. The doc comments say so.

Nothing existing changes behaviour. Subclasses used for finders and records inherit the two methods without any change, and their overridden getPkInfobit and setPkInfobit are untouched. The descriptive comment at the top of the file lists what the class offers, so it gets one more clause naming the two checks.

For example, take a key built as (5, ts, 3, 7), where ts is 2020-01-01 10:00:00.0. isOfInfobit with a PkInfobit of 5 and an equal ts gives true. With 5 and null it gives false, and with 6 and ts it gives false. A key created with the default constructor has id 0 and a null timestamp, so it matches a PkInfobit of 0 and null. isOfAttribute with a PkSingleInt of 3 gives true, and with 4 it gives false. Today none of these calls exist, and the caller has to write the same comparisons itself. A test should pin down the null timestamp on each side, a timestamp that differs only in nanoseconds, and a mismatched id with equal timestamps.

@@ -2,7 +2,8 @@
  * Holds the key of an attribute value of an infobit: the infobit id and creation timestamp, an
  * attribute id, and a long identifier. The constructors accept these values as raw fields or take
  * them from a PkInfobit plus either a PkSingleInt or a bare attribute id. getPkInfobit and
- * getPkAttribute split the key back into new key objects.
+ * getPkAttribute split the key back into new key objects, and isOfInfobit and isOfAttribute
+ * test whether the key belongs to a given infobit or attribute.
  */
 package de.zenvidex.content.infobit.db.pk;
 
@@ -87,6 +88,30 @@
 	}
 
 	/**
+	 * Tells whether this key belongs to the given infobit, that is whether both the infobit id
+	 * and the creation timestamp match. Two null timestamps count as equal. A null argument
+	 * throws NullPointerException.
+	 */
+	public boolean isOfInfobit(PkInfobit pk)
+	{
+		if (idInfobit != pk.getIdInfobit())
+			return false;
+		java.sql.Timestamp other = pk.getDateCreation();
+		if (dateCreation == null)
+			return other == null;
+		return dateCreation.equals(other);
+	}
+
+	/**
+	 * Tells whether this key refers to the given attribute. A null argument throws
+	 * NullPointerException.
+	 */
+	public boolean isOfAttribute(PkSingleInt pk)
+	{
+		return idAttr == pk.getId();
+	}
+
+	/**
 	 * All four fields are copied, including identifier. The argument must be a PkInfobitAttribute.
 	 */
 	public void setPrimaryKey(PrimaryKey pk)
